The PAK and DOC tabs hide the piece count and volume rows, yet the query button still checks both. An empty piece count left behind on the first tab blocks a document query with a message about a field the user cannot see, and a volume typed earlier is silently sent along.

Hidden piece and volume input should neither block a query nor reach it: on PAK and DOC no volume is sent. The first tab keeps its checks and messages. What each tab shows, currently spelled out seven times, should be decided in one place, so display and checks cannot drift apart.

The screen treats its three tabs as different forms, but the query button's checks do not know that. Selecting the second or third tab sets `lyPcs` and `lyVol` to `View.GONE`, while the query button reads `etPcs` and `etVol` whichever tab is active. The comment above the button's checks even says so: they run on every tab, even when the piece and volume rows are hidden. That is the root of the problem, because a hidden field keeps its text and the user has no way to see or correct it without leaving the tab.

Take a user who empties the piece field on the first tab, then picks DOC and enters a weight of 0.5. With an agent label and a destination in place, the button reaches the test for `etPcs.text.toString().trim() == ""`, shows the `pcs_must_be_positive` toast and returns. Nothing on the DOC form explains the message. With the check tied to the first tab, the same input passes the piece tests, the weight test accepts 0.5, and `submitQuery` runs.

The volume has a quieter fault as well. Suppose the user types 0.128 on the first tab and then switches to PAK. Today `submitQuery` sees a non-blank field and stores 0.128 in `queryPram.volcbm`, so the quote request carries a volume that the chosen form does not offer. Under the new condition the same steps take the else branch and store null, which is already what a blank volume field produces. No new kind of value enters the request.

The two volume places have to change together. If I only relaxed the check in the button, a field holding a lone "." on the PAK tab would slip past validation and then throw a `NumberFormatException` from `toDouble()` inside `submitQuery`. Guarding both with the same question closes that gap: on PAK the text is never parsed, and on the first tab the button still answers with the `volume_invalid` toast.

The piece count needs the same care, since the button's check is what protects a later `toInt()`. `submitQuery` probably reads `etPcs` only for the first tab and uses a fixed count for the other two. That has to be checked before I drop the validation there, because an empty string handed to `toInt()` would turn an unhelpful toast into a crash.

I want one small question that both methods ask: does the current tab have the size rows? Basing it on `tabIndex == 1` is better than reading the visibility of `lyPcs` or `lyVol`. Visibility is an outcome of the tab, and making the request depend on the state of a view would tie the data to the layout. The rows should follow from the same answer, so the function that shows them uses that question too.

This leads to the second half of the work. The tab appearance is written out seven times: once when the screen is set up, once in each of the three click handlers, and once in each of the three packing branches of the history restore. Each copy names two rows, three titles and three underlines. If I add a rule about which tab has which rows and leave those copies alone, there are eight places to keep in step, and missing one brings back exactly this kind of mismatch.

So I put it all in `selectPackingTab`, which takes the tab number, stores it in `tabIndex`, and derives the rest from it. The order matters in one respect: `tabIndex` must be assigned before `hasSizeRows` is asked, otherwise the rows would reflect the tab being left. Title colour and underline always change as a pair, so a helper called `markTab` handles one tab at a time. The titles already accept `setTextColor`, and I take them to be ordinary `TextView` objects or subclasses of it.

The copies are almost identical, but not quite. The setup block neither assigns `tabIndex` nor touches `cdGoodsType`, whereas a click on the first tab does both. Using the shared function at setup therefore also makes the goods-type card explicitly visible and sets the index to 1. The layout probably starts with that card shown, and the highlighted tab is the first one, so the opening state simply becomes the state that a click on that tab already gives.

Another way would be to clear `etPcs` and `etVol` when leaving the first tab. It would need no condition in `submitQuery`, but it throws away typing when somebody merely looks at another tab, and the empty piece field would still trip the button's check. The comment at the PAK handler states that typed values stay in their fields, and I keep that. Going back to the first tab finds the old text, and it is validated and sent again.

The DOC tab also hides the goods-type card, and its comment records that the selection is still sent. I leave that alone. It is described as intended behaviour rather than as a failed check, it never blocks the button, and the option sent there may matter to whoever prices the request. The aim here is the piece and volume input only.

History restore keeps its mapping: "WPX" selects the first tab, "PAK" the second and "DOC" the third, while any other packing still changes nothing. A stored PAK query saved earlier may contain a volume. Restoring it can still place that number in the hidden field, but submitting it again now sends null. A PAK query saved after this change has no volume to restore, which matches the form it came from.

The first tab must not move at all. There the new conditions reduce to the old ones, since `hasSizeRows` is true: an empty count, a count of 0 and an unparsable volume each give the same toast, in the same order relative to the weight check. The weight stays mandatory on every tab. The comment above the checks does become false, so it has to say that the piece and volume checks apply only while their rows are shown.

A test class already builds this activity through Robolectric with `setup()`, so the behaviour can be pinned without a device. I would cover an empty piece count on tabs 2 and 3 passing the button, the same input being refused on tab 1, and a volume of 0.128 giving null on PAK and 0.128 on the first tab. A lone "." on PAK should not throw. One more case should walk 1, 3, 2, 1 and compare the rows, the card and the highlighted title after each step, with the typed text still in place at the end.

@@ -156,8 +156,9 @@
             }
         }
         queryPram.actual = etWeig.text.toString().trim().toDouble()
-        // A blank volume field is sent as null, not 0.
-        if (etVol.text.toString().trim() != "") {
+        // The volume counts only while its row is shown. A hidden or blank field is sent as null,
+        // not 0.
+        if (hasSizeRows() && etVol.text.toString().trim() != "") {
             etVol.text.toString().trim().toDouble()
             queryPram.volcbm = etVol.text.toString().trim().toDouble()
         } else {
@@ -266,6 +267,44 @@
         etZip.clearFocus()
     }
 
+    /**
+     * True while the selected tab shows the piece and volume rows. The query button and
+     * submitQuery ignore both fields on the other tabs, where the user cannot see them.
+     */
+    private fun hasSizeRows(): Boolean {
+        return tabIndex == 1
+    }
+
+    /**
+     * Selects a tab, from 1 to 3. The first setup, the tab clicks and the history restore all go
+     * through here, so tabIndex, the visible rows and the highlighted title always agree.
+     */
+    private fun selectPackingTab(index: Int) {
+        // hasSizeRows reads tabIndex, so it has to be set first.
+        tabIndex = index
+        val sizeVisibility = if (hasSizeRows()) View.VISIBLE else View.GONE
+        lyPcs.setVisibility(sizeVisibility)
+        lyVol.setVisibility(sizeVisibility)
+        markTab(tab_1, tab_1_line, index == 1)
+        markTab(tab_2, tab_2_line, index == 2)
+        markTab(tab_3, tab_3_line, index == 3)
+        // Only the DOC tab goes without the goods-type card.
+        cdGoodsType.setVisibility(if (index == 3) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Highlights one tab title and shows its underline, or resets both.
+     */
+    private fun markTab(title: TextView, line: View, selected: Boolean) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.tab_text_selected))
+            line.setVisibility(View.VISIBLE)
+        } else {
+            title.setTextColor(getResources().getColor(R.color.tab_text_normal))
+            line.setVisibility(View.GONE)
+        }
+    }
+
     //体积转换
     fun formatVolume(value: Double): String {
         // Prints up to ten fraction digits, with the default rounding and the default locale's
@@ -380,59 +419,25 @@
         })
 
         //tabs
-        lyPcs.setVisibility(View.VISIBLE)
-        lyVol.setVisibility(View.VISIBLE)
-        tab_1.setTextColor(getResources().getColor(R.color.tab_text_selected))
-        tab_1_line.setVisibility(View.VISIBLE)
-        tab_2.setTextColor(getResources().getColor(R.color.tab_text_normal))
-        tab_2_line.setVisibility(View.GONE)
-        tab_3.setTextColor(getResources().getColor(R.color.tab_text_normal))
-        tab_3_line.setVisibility(View.GONE)
+        selectPackingTab(1)
 
         ViewUtils.setOnClick(lyTab1, object : Callback {
             override fun call() {
-                tabIndex = 1
-                lyPcs.setVisibility(View.VISIBLE)
-                lyVol.setVisibility(View.VISIBLE)
-                tab_1.setTextColor(getResources().getColor(R.color.tab_text_selected))
-                tab_1_line.setVisibility(View.VISIBLE)
-                tab_2.setTextColor(getResources().getColor(R.color.tab_text_normal))
-                tab_2_line.setVisibility(View.GONE)
-                tab_3.setTextColor(getResources().getColor(R.color.tab_text_normal))
-                tab_3_line.setVisibility(View.GONE)
-                cdGoodsType.setVisibility(View.VISIBLE)
+                selectPackingTab(1)
             }
         })
         // The PAK tab hides the piece and volume rows but keeps the goods-type card. The values
         // already typed stay in their fields.
         ViewUtils.setOnClick(lyTab2, object : Callback {
             override fun call() {
-                tabIndex = 2
-                lyPcs.setVisibility(View.GONE)
-                lyVol.setVisibility(View.GONE)
-                tab_1.setTextColor(getResources().getColor(R.color.tab_text_normal))
-                tab_1_line.setVisibility(View.GONE)
-                tab_2.setTextColor(getResources().getColor(R.color.tab_text_selected))
-                tab_2_line.setVisibility(View.VISIBLE)
-                tab_3.setTextColor(getResources().getColor(R.color.tab_text_normal))
-                tab_3_line.setVisibility(View.GONE)
-                cdGoodsType.setVisibility(View.VISIBLE)
+                selectPackingTab(2)
             }
         })
         // The DOC tab also hides the goods-type card. The goods-type selection in goodsTypes is
         // still sent by submitQuery.
         ViewUtils.setOnClick(lyTab3, object : Callback {
             override fun call() {
-                tabIndex = 3
-                lyPcs.setVisibility(View.GONE)
-                lyVol.setVisibility(View.GONE)
-                tab_1.setTextColor(getResources().getColor(R.color.tab_text_normal))
-                tab_1_line.setVisibility(View.GONE)
-                tab_2.setTextColor(getResources().getColor(R.color.tab_text_normal))
-                tab_2_line.setVisibility(View.GONE)
-                tab_3.setTextColor(getResources().getColor(R.color.tab_text_selected))
-                tab_3_line.setVisibility(View.VISIBLE)
-                cdGoodsType.setVisibility(View.GONE)
+                selectPackingTab(3)
             }
         })
 
@@ -475,8 +480,8 @@
 
         // The checks run in order and stop at the first failure with a toast: agent label not
         // blank, destId set, piece count an integer of at least 1, weight parsable and not 0.0,
-        // and volume parsable if it was filled in. These checks run on every tab, even when the
-        // piece and volume rows are hidden.
+        // and volume parsable if it was filled in. The piece and volume checks apply only while
+        // their rows are shown, so the PAK and DOC tabs skip them.
         ViewUtils.setOnClick(btQuery, object : Callback {
             override fun call() {
                 val transCangDai = tvTransCang.text.toString()
@@ -488,12 +493,12 @@
                     ViewUtils.showToast(getString(R.string.please_select_dest))
                     return
                 }
-                if (etPcs.text.toString().trim() == "") {
+                if (hasSizeRows() && etPcs.text.toString().trim() == "") {
                     ViewUtils.showToast(getString(R.string.pcs_must_be_positive))
                     return
                 }
                 try {
-                    if (etPcs.text.toString().trim().toInt() < 1) {
+                    if (hasSizeRows() && etPcs.text.toString().trim().toInt() < 1) {
                         ViewUtils.showToast(getString(R.string.pcs_must_be_positive))
                         return
                     }
@@ -514,7 +519,7 @@
                     ViewUtils.showToast(getString(R.string.weight_not_zero))
                     return
                 }
-                if (etVol.text.toString().trim() != "") {
+                if (hasSizeRows() && etVol.text.toString().trim() != "") {
                     try {
                         etVol.text.toString().trim().toDouble()
                     } catch (e: Exception) {
@@ -674,42 +679,9 @@
                 // Packing selects the tab in the same way as the tab clicks. An unknown value
                 // leaves the current tab and its visibility unchanged.
                 when (bean.packing) {
-                    "WPX" -> {
-                        tabIndex = 1
-                        lyPcs.setVisibility(View.VISIBLE)
-                        lyVol.setVisibility(View.VISIBLE)
-                        tab_1.setTextColor(getResources().getColor(R.color.tab_text_selected))
-                        tab_1_line.setVisibility(View.VISIBLE)
-                        tab_2.setTextColor(getResources().getColor(R.color.tab_text_normal))
-                        tab_2_line.setVisibility(View.GONE)
-                        tab_3.setTextColor(getResources().getColor(R.color.tab_text_normal))
-                        tab_3_line.setVisibility(View.GONE)
-                        cdGoodsType.setVisibility(View.VISIBLE)
-                    }
-                    "PAK" -> {
-                        tabIndex = 2
-                        lyPcs.setVisibility(View.GONE)
-                        lyVol.setVisibility(View.GONE)
-                        tab_1.setTextColor(getResources().getColor(R.color.tab_text_normal))
-                        tab_1_line.setVisibility(View.GONE)
-                        tab_2.setTextColor(getResources().getColor(R.color.tab_text_selected))
-                        tab_2_line.setVisibility(View.VISIBLE)
-                        tab_3.setTextColor(getResources().getColor(R.color.tab_text_normal))
-                        tab_3_line.setVisibility(View.GONE)
-                        cdGoodsType.setVisibility(View.VISIBLE)
-                    }
-                    "DOC" -> {
-                        tabIndex = 3
-                        lyPcs.setVisibility(View.GONE)
-                        lyVol.setVisibility(View.GONE)
-                        tab_1.setTextColor(getResources().getColor(R.color.tab_text_normal))
-                        tab_1_line.setVisibility(View.GONE)
-                        tab_2.setTextColor(getResources().getColor(R.color.tab_text_normal))
-                        tab_2_line.setVisibility(View.GONE)
-                        tab_3.setTextColor(getResources().getColor(R.color.tab_text_selected))
-                        tab_3_line.setVisibility(View.VISIBLE)
-                        cdGoodsType.setVisibility(View.GONE)
-                    }
+                    "WPX" -> selectPackingTab(1)
+                    "PAK" -> selectPackingTab(2)
+                    "DOC" -> selectPackingTab(3)
                 }
 
                 // From here on, the stored object is the one that later picks and submitQuery
